Once a row's inline video has been played in the news list, its time label never returns. Every playback callback hides it, including the ones for reset and completion, so a finished row looks different from a row nobody has touched. The label should come back when the video completes or is reset, in the visibility it had before playback hid it. It should stay hidden while the video starts, plays or is paused. A reset or completion that arrives when playback has hidden nothing should leave the label as it is. Shared playing state and stats reports must not change.

All five callbacks in this listener treat the text view the same way: they set it to GONE. That is right for start, playing and pause, because the video picture occupies the row and the label would sit on top of it. It is wrong for reset and completion, because those two callbacks also set playingPosition to -1 and isVideoPlaying to false. The adapter state says that nothing is playing, yet the row still looks as though something is.

The adapter builds this listener with videoTime as the text view, so what disappears is the row's time label. Nothing in the callbacks ever makes it visible again. It can only come back if something outside the listener sets it, probably a later bind of the row. Until then, a reader who lets a video finish loses that information from the row, while untouched rows keep it.

The obvious remedy is to set VISIBLE in the two ending callbacks, but that assumes the label was showing to begin with. If the adapter had left it GONE or INVISIBLE for some row, an unconditional VISIBLE would expose a label that was deliberately kept away. The listener should undo only what it did itself, so it has to remember the visibility it found at the moment it hid the label.

One int field is enough for that. It starts as GONE, which doubles as the meaning that there is nothing to bring back. Hiding reads the current visibility, and only when that is something other than GONE does it store the value and set GONE. Restoring puts the stored value back and returns the field to GONE. A separate boolean would only repeat what the field already says and could drift out of step with it.

The check on hiding matters because the callbacks repeat. A start is normally followed by one or more playing callbacks, and by then the label is already GONE. If each call stored whatever it saw, the second would overwrite VISIBLE with GONE and the ending callback would have nothing useful to restore. Skipping the store when the label is already GONE keeps the first answer through any number of playing and pause callbacks.

Take a label that begins VISIBLE and the sequence start, playing, complete, reset. Today it goes to GONE at the start and is still GONE after the reset. With the new behaviour the start stores VISIBLE and hides the label, playing changes nothing, complete sets VISIBLE and clears the field, and the reset finds nothing stored and leaves the label VISIBLE. Clearing on restore is therefore safe even when a reset follows a completion, provided the ending callbacks do not also hide the label when the field is empty.

That leads to the one other visible difference. A reset on a row whose label is VISIBLE and that has never started currently hides the label. Under the new rule it stays VISIBLE, because this listener has hidden nothing. I think that is what the feature calls for: a row that never played has no reason to lose its label. For a label that was INVISIBLE before playback, start takes it to GONE and completion takes it back to INVISIBLE, so a layout that reserves the space gets it back too.

Pause belongs with the hiding group. A paused video still has its frame in the row and can continue, so showing the label there would put it over the picture. The stored visibility survives the pause, so start, pause, reset still ends with the label back. I considered leaving the direct GONE call in the pause callback, since the label is normally hidden by then, but a pause that somehow arrives first would hide the label without remembering it. Going through the same path as start and playing closes that gap.

The memory belongs in the listener rather than in the adapter. The adapter's playingPosition and isVideoPlaying describe the list as a whole, while the visibility to restore belongs to one label, and the listener already holds that label in a field. The assignments to those shared fields stay as they are in every callback, and so do the progress marker and the reports. The class description at the top says that each callback hides the text view, which stops being true, so it has to be reworded.

Rebinding needs a look in the adapter. If a row is bound again in the middle of playback, the new listener starts with an empty field. Should the label already be GONE at that point, the new listener restores nothing and the row ends up as it does today, with the label hidden. That is a limit, not a regression. I also rely on the new listener taking the place of the old one on the same player, which the name setOnVideoStateListener suggests but which still has to be checked, since a late callback to the old one could touch a reused label.

A test should drive the callbacks on a real or mocked TextView and pin a few sequences: start then complete gives VISIBLE, start then playing then pause gives GONE, and start then complete then reset stays VISIBLE. It should also cover a label that is GONE beforehand and remains GONE after completion, and a lone reset that leaves a VISIBLE label alone. A second start after a completion should hide and restore once more, which shows that the field is properly reusable. It is also worth a glance on a device that the label does not collide with whatever the player draws once a video has finished.

@@ -1,6 +1,7 @@
 /*
- * Tracks one news row's inline video for the shared list adapter. Each callback hides the given
- * text view and updates the adapter's playingPosition and isVideoPlaying, which all rows share.
+ * Tracks one news row's inline video for the shared list adapter. Start, playing and pause hide
+ * the given text view; reset and completion bring it back if this listener had hidden it. Every
+ * callback updates the adapter's playingPosition and isVideoPlaying, which all rows share.
  * Stats reports for play, pause and completion are de-duplicated through the adapter's
  * currentVideoProgress string, so repeated callbacks of the same kind send one report.
  */
@@ -23,6 +24,9 @@
     private final TextView view;
     private final NewsFragment.NewsListAdapter.ViewHolder viewHolder;
     private final TopNewsInfo info;
+    // Visibility the text view had before playback hid it. GONE means that this listener has
+    // nothing to bring back.
+    private int visibilityBeforePlay = View.GONE;
 
     VideoPlayStateListener(NewsFragment.NewsListAdapter adapter, TextView view, int position, NewsFragment.NewsListAdapter.ViewHolder viewHolder, TopNewsInfo info) {
         this.adapter = adapter;
@@ -37,7 +41,7 @@
         // Clearing the progress marker lets the first onPlaying after a start send a new play
         // report.
         adapter.currentVideoProgress = "";
-        view.setVisibility(View.GONE);
+        hideForPlayback();
         // playingPosition is shared across rows, so starting this row replaces any other row's
         // position.
         adapter.playingPosition = position;
@@ -46,7 +50,7 @@
 
     @Override
     public void onPlaying() {
-        view.setVisibility(View.GONE);
+        hideForPlayback();
         adapter.playingPosition = position;
         adapter.isVideoPlaying = true;
         // For example, two onPlaying calls in a row send one play report, because the second sees
@@ -60,7 +64,8 @@
     }
     @Override
     public void onPlayPause() {
-        view.setVisibility(View.GONE);
+        // A paused video still shows its frame in the row, so the text view stays hidden.
+        hideForPlayback();
         // -1 marks that no row is playing.
         adapter.playingPosition = -1;
         adapter.isVideoPlaying = false;
@@ -76,14 +81,14 @@
     public void onPlayReset() {
         // A reset clears the playing state but neither reports nor changes currentVideoProgress,
         // so the next marker comparison still sees the previous state.
-        view.setVisibility(View.GONE);
+        restoreAfterPlayback();
         adapter.playingPosition = -1;
         adapter.isVideoPlaying = false;
     }
 
     @Override
     public void onPlayComplete() {
-        view.setVisibility(View.GONE);
+        restoreAfterPlayback();
         adapter.playingPosition = -1;
         adapter.isVideoPlaying = false;
         // The completion is reported once, as "playend", with the player's current and total
@@ -95,4 +100,27 @@
         }
         adapter.currentVideoProgress = "onComplete";
     }
+
+    /**
+     * Hides the text view and remembers how it was shown. Repeated calls keep the first
+     * remembered value, because the view is already GONE by then.
+     */
+    private void hideForPlayback() {
+        int current = view.getVisibility();
+        if (current != View.GONE) {
+            visibilityBeforePlay = current;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the text view back the way it was before playback. Does nothing when this listener
+     * has not hidden it, so a reset that follows a completion leaves the view showing.
+     */
+    private void restoreAfterPlayback() {
+        if (visibilityBeforePlay != View.GONE) {
+            view.setVisibility(visibilityBeforePlay);
+            visibilityBeforePlay = View.GONE;
+        }
+    }
 }
